When a TopOn interstitial fails to load, the listener turns the SDK's error code, which is a String, straight into an int with Integer.parseInt. If the code is missing, blank, has stray spaces, is not a number or is too large for an int, the callback throws. The adapter never hears about the failure, and the analytics event is never sent. Every load failure should reach the adapter and analytics, whatever the code looks like. Codes that cannot be read should map to a known fallback value, and the raw text should still be logged so it can be investigated.

Today onInterstitialAdLoadFail does its work in this order. It calls notifyFullscreenLoadFailed with the tag and Integer.parseInt(adError.getCode()). Then it sends the "A_TopOnAd_FullScreenAd_onError" event. Last, it logs the description and the platform code and message. The existing comment already says the weak point out loud: getCode() is a String, and a non-numeric value makes parseInt throw before anything else happens. Because the parse is an argument of the very first statement, one bad code skips the notification, the event and the log together. The SDK calls this method on its own, so the exception most likely ends up in SDK code and the adapter is left waiting for a load result that never comes.

The inputs that break it are wider than the comment says. parseInt throws NumberFormatException for null, for an empty string, for anything with leading or trailing spaces, for values that are not digits at all, and for numbers outside the int range. For example, a code of "2001" works today and yields 2001. A code of " 2001" throws. So does "ERR_NETWORK". So does null.

What I want is a small conversion step that always produces an int. If the trimmed code parses, that number is used. Otherwise the result is one fixed fallback, UNPARSEABLE_ERROR_CODE, set to -1. Whenever the fallback is used, the raw code goes into the log so the real value is not lost. The call site then becomes notifyFullscreenLoadFailed(tag, toErrorCode(adError)). The existing event and log follow exactly as before and in the same order. Numeric codes keep producing the same int they do now, so the adapter sees no difference on the normal path.

There are a few alternatives I am rejecting. Wrapping the whole callback body in try/catch would keep the SDK thread safe, but the adapter would still not be notified, and that is the real bug. Falling back to getPlatformCode() when getCode() is unreadable is tempting, because the value sits right there in the log line. But that is the network's own numbering, not TopOn's. Passing it into the same parameter would make one int mean two different things depending on how the SDK formatted its own code. A single constant is honest, and anything that branches on codes can recognise it.

I choose -1 because a negative value stands apart from ordinary numeric codes. Zero could be misread as "no error" by code that treats zero that way. I am not claiming the SDK never emits negatives. The extra log line exists so that a real -1 from the SDK can still be told apart from the fallback.

Trimming before parsing is a deliberate widening. " 2001 " now gives 2001 instead of throwing, which is plainly the intended meaning. An empty or blank string goes straight to the fallback without trying to parse. Null is checked before trim, so it cannot throw a NullPointerException there. It also goes to the fallback, and the log shows "null". An overflowing value such as "99999999999" hits the NumberFormatException catch and falls back as well. The callback no longer throws on a bad code, although it still calls methods on adError. That part is unchanged, and I am not adding a null guard on adError itself.

Both failure callbacks, load fail and video error, build the same tail for their log lines: description, the literal "Platform error:", the platform code, a comma and the platform message. Since I am touching the load-fail log anyway, I will move that tail into one describeError helper and use it in both places. The resulting strings stay character for character what they are today. For instance, the load-fail line still reads " fullscreen onVideoLoadFail errorMsg:" followed by the description and "Platform error:". The video-error comment, which says only the description goes into the event, stays true, because the event arguments are not touched.

Some comments need mending. The comment above the load-fail notification currently says a non-numeric code makes the call throw before reporting. That becomes false, so it will describe the fallback instead. The class header, which lists what each callback does, gains a sentence saying a load failure with an unreadable code is still notified, with the fallback value, and that the raw code is logged. The constant gets a short doc comment saying when it is used.

Nothing else about the listener moves. The order in onInterstitialAdLoadFail stays notify, then event, then log. The event name and text for load failure stay the same. The adapter-facing method signatures are untouched, so TopOnAdapter, which creates this listener with new TopOnInterstitialListener(this), needs no change. The new constant is package-visible and static, so a test in the same package can refer to it without a magic number.

A test should pin down several cases with a stubbed AdError and a recording adapter. A code of "2001" notifies 2001. " 2001 " also notifies 2001. "ERR", "", null and "99999999999" each notify UNPARSEABLE_ERROR_CODE and do not throw. In every one of those cases, the onError event is still sent afterwards with the description and the requestTime suffix. A further check that both failure log lines keep their exact current text would catch any slip in the shared description helper.

@@ -3,6 +3,9 @@
  * logs, reports an analytics event and, where it applies, calls the matching base-class
  * notification. Load success and failure, click, show, close, video end and video error notify the
  * adapter. Video start is only logged and reported.
+ *
+ * A load failure is always passed on, even when the SDK's error code cannot be read as a number:
+ * such codes are notified as UNPARSEABLE_ERROR_CODE and the raw value is logged instead.
  */
 package ad.interstitial;
 
@@ -14,6 +17,12 @@
 import sdk.analytics.tasks.operatingClipboard;
 
 class TopOnInterstitialListener implements ATInterstitialListener {
+    /**
+     * Code passed to notifyFullscreenLoadFailed when the SDK's error code is missing, blank,
+     * not a number or outside the int range. The raw code is logged whenever this is used.
+     */
+    static final int UNPARSEABLE_ERROR_CODE = -1;
+
     final TopOnAdapter adapter;
     TopOnInterstitialListener(TopOnAdapter adapter) {
         this.adapter = adapter;
@@ -29,11 +38,11 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
 
-        // getCode() is a String. A non-numeric code makes Integer.parseInt throw before the
-        // failure is notified or reported.
-        this.adapter.notifyFullscreenLoadFailed(this.adapter.getAdTag(), Integer.parseInt(adError.getCode()));
+        // getCode() is a String and may be missing or non-numeric. toErrorCode falls back to
+        // UNPARSEABLE_ERROR_CODE in that case, so the failure is always notified and reported.
+        this.adapter.notifyFullscreenLoadFailed(this.adapter.getAdTag(), toErrorCode(adError));
         operatingClipboard.sendEvent("A_TopOnAd_FullScreenAd_onError", adError.getDesc() + "_requestTime_" + this.adapter.requestTime);
-        Logger.info(this.adapter.logTag, this.adapter.getAdTag() + " fullscreen onVideoLoadFail errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
+        Logger.info(this.adapter.logTag, this.adapter.getAdTag() + " fullscreen onVideoLoadFail errorMsg:" + describeError(adError));
 
     }
 
@@ -83,10 +92,39 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError)
     {
-        Logger.info(adapter.logTag, adapter.getAdTag() + " fullscreen onInterstitialAdVideoError="+ adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
+        Logger.info(adapter.logTag, adapter.getAdTag() + " fullscreen onInterstitialAdVideoError=" + describeError(adError));
         operatingClipboard.sendEvent("A_TopOnAd_FullscreenAd_onAdShowFail", adError.getDesc());
       // A playback error is treated as a failed show. Only the description goes into the event,
       // while the platform code and message appear only in the log.
       this.adapter.notifyFullscreenShowFailed();
     }
+
+    /**
+     * Reads the SDK error code as an int for notifyFullscreenLoadFailed. Surrounding spaces are
+     * ignored. A null, blank or non-numeric code, or one outside the int range, gives
+     * UNPARSEABLE_ERROR_CODE, and the raw value is logged so it is not lost.
+     */
+    private int toErrorCode(AdError adError) {
+        String rawCode = adError.getCode();
+        if (rawCode != null) {
+            String trimmed = rawCode.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a usable int; fall through to the fallback below.
+                }
+            }
+        }
+        Logger.info(this.adapter.logTag, this.adapter.getAdTag() + " fullscreen error code is not a number:" + rawCode + ", using " + UNPARSEABLE_ERROR_CODE);
+        return UNPARSEABLE_ERROR_CODE;
+    }
+
+    /**
+     * Description shared by the failure logs: the SDK description followed by the platform code
+     * and message, in the same layout both failure callbacks log.
+     */
+    private static String describeError(AdError adError) {
+        return adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG();
+    }
 }
